The test host helpers never let time pass on the main looper. `until` and `click` sleep for real, but the looper's own clock stays still. Anything the app posts with a delay therefore never comes due: a screen that finishes after a pause, a reply shown a moment later, or a screen started from a delayed runnable. `until` then waits its whole 15 seconds and fails, and `next` fails at once with "no screen started by …". Time slept by the host should also pass on the main looper, and `next` should wait for a screen that is started late, as it would be on a device.

`until` loops: it calls `idle()` on the main looper's shadow, checks the condition, checks the wall-clock deadline, and then sleeps 10 ms with `Thread.sleep`. `idle()` only runs messages that are already due by the looper's clock. Under Robolectric that clock is separate from the wall clock and does not move on its own, so real sleeping does not make anything due. A runnable posted with `postDelayed(..., 2000)` stays queued however long `until` spins. The loop always ends with "timed out waiting" after 15000 ms, even though the app did everything right.

`click` has the same blind spot. It sleeps 310 ms so the xUtils binding will not drop the click as too quick after the one before, then calls `performClick`. During those 310 ms, nothing the app posted with a delay can run. `next` looks once at `getNextStartedActivity()` and throws if it is null. A screen that opens its successor from a delayed runnable, such as a guide or splash page, probably cannot be reached this way at all. Some screens likely close or move on after a short delay, and tests already wait on `screen::isFinishing` and walk from page to page with `next`, so this gap matters for the program's own flows.

The cause sits in one spot: every real wait in this class has to move the looper's clock by the same amount. I want one private step that sleeps a given number of milliseconds, measures how long really passed, and then calls `idleFor` on the main looper for that span. `idleFor` advances the clock and runs whatever falls due on the way. Measuring instead of reusing the requested number keeps the two clocks in step even when the sleep overruns.

One alternative is to call `idleFor` with a large fixed span once, before checking. That would run far-future work at once and jump past timings a test might care about. Another is to keep sleeping and call `runToEndOfTasks`, which empties the queue whatever the delays and has the same problem. Tying the fake clock to real time keeps the order and spacing of delayed work as the app meant it, and it costs nothing when the condition is already true.

`until` keeps its contract: same 15000 ms limit, same "timed out waiting" message, still an idle before each check. I split its loop into a private helper that returns whether the condition came true within a limit. `until` throws on false as before, and `next` can reuse the wait without throwing a different error. The limit goes into one constant so the two callers cannot drift apart.

`next` then waits, through that helper, until `peekNextStartedActivity()` on the activity's shadow is no longer null. After that it takes the intent with `getNextStartedActivity()` and passes it to `start` as today. If nothing arrives within the limit, it throws the same "no screen started by " + from message. When the screen is already started, which is the case for every current use, the first check succeeds right after one `idle()` and the result is unchanged.

`click` uses the new step in place of its bare sleep. The 310 ms then pass on both clocks. Whichever clock the xUtils binding reads, the gap to the last click is more than 300 ms. Work the app scheduled within that window also runs before the tap, as it would for a person tapping. I update its comment and the class comment so both say the looper's clock now follows real time.

Two examples. Suppose a screen calls `finish()` from a runnable posted 2000 ms ahead and the test calls `Host.until(screen::isFinishing)`. Today the clock never reaches 2000 ms, so after about 15 s of real time the test gets "timed out waiting". With the new loop each round adds roughly 10 ms or a little more. After about two seconds of real time the runnable is due, `idleFor` runs it, the next check sees `isFinishing()` true, and `until` returns. Now suppose a page calls `startActivity` 1500 ms after a click and the test calls `Host.next(page)`. Today it throws "no screen started by …" at once. Afterwards it waits about 1.5 s and starts that screen.

Some edge cases. Work delayed beyond 15 s still times out, as it should. An interrupted sleep still becomes an `AssertionError`. Conditions that are true at once still cost no sleep and move no clock. `start` and `camera` do not wait, so they stay as they are. Advancing the clock may let toasts or dialogs reach their own timeouts during a long wait, but that is what happens on a device. Tests read toast text after the fact, which probably does not depend on the toast still showing. `idleFor(long, TimeUnit)` belongs to the same looper shadow the file already drives, so the only new import is `TimeUnit`.

A test for this should post a runnable with a delay of a second or two that sets a flag, and assert that `Host.until` on that flag returns well before the limit. It should also start an activity from a delayed runnable and check that `Host.next` returns that screen instead of throwing. A third check should confirm that `next` on an activity that never starts anything still fails with the same message.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -22,37 +23,57 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The host's part in tests: run the main looper until replies arrive, and start a recorded intent.
+ * The host's part in tests: run the main looper until replies arrive, letting its clock follow
+ * the time really waited, and start a recorded intent.
  */
 public final class Host {
     private Host() {
     }
 
+    private static final long LIMIT = 15000;
+
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        if (!within(LIMIT, done)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds or limit ms of real time pass. The looper's clock moves
+     * on by the time really slept, so work the app posts with a delay comes due as on a device.
+     */
+    private static boolean within(long limit, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pass(10);
         }
     }
 
-    /** Clicks a view bound by xUtils' @Event, which drops a click within 300 ms of the one before. */
-    public static void click(View view) {
+    /** Lets ms pass for the test and for the main looper alike, running what falls due. */
+    private static void pass(long ms) {
+        long start = System.currentTimeMillis();
         try {
-            Thread.sleep(310);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        shadowOf(Looper.getMainLooper())
+                .idleFor(System.currentTimeMillis() - start, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clicks a view bound by xUtils' @Event, which drops a click within 300 ms of the one before.
+     * The wait passes on the main looper's clock too, so work due meanwhile runs before the tap.
+     */
+    public static void click(View view) {
+        pass(310);
         view.performClick();
     }
 
@@ -116,12 +137,15 @@
         }
     }
 
-    /** Starts the screen the activity asked for last. */
+    /**
+     * Starts the screen the activity asked for last, waiting while the activity asks for it only
+     * after a delay.
+     */
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
+        ShadowActivity screen = shadowOf(from);
+        if (!within(LIMIT, () -> screen.peekNextStartedActivity() != null)) {
             throw new AssertionError("no screen started by " + from);
         }
-        return start(intent);
+        return start(screen.getNextStartedActivity());
     }
 }
